The study time sheet picks its layout only once, when its view is created. If the host activity handles rotation itself, an open sheet keeps the wrong background, top view and size: a half-width landscape panel stays that way in portrait, and a portrait sheet never becomes a panel. The open sheet should follow every rotation in both directions, and keep to half the width when a landscape window is resized. After leaving landscape it should have its earlier size and drag behaviour back and be fully expanded. An orientation that is neither portrait nor landscape should consistently count as portrait.

The orientation work in this dialog hangs entirely on onViewCreated. It calls applyOrientationLayout, which chooses the background and the visibility of viewTop, and then setupBottomSheet, which gives the sheet its landscape geometry. Neither call is tied to anything that happens later, so the sheet's look is fixed for as long as that view lives.

Whether this shows depends on the host activity. If the activity is recreated on rotation, the fragment gets a new view, onViewCreated runs again and the layout is right. If the activity declares that it handles orientation changes itself, the view survives and nothing re-evaluates the orientation. StudyPlanDialog shows this sheet through requireActivity(), so the manifest entry for that activity decides which case applies, and that still has to be checked. The dialog should be correct under either setup.

A concrete case shows the damage. Say the sheet opens in landscape with a screenWidth of 2400. The landscape branch computes (2400 * 0.5).toInt(), so the sheet gets a fixed width of 1200. The user then rotates to a portrait screen 1080 wide. Under the present lines the width stays 1200, which is 120 more than the screen has, and the sheet is still pinned top-right, so its left edge probably falls off the screen unless something else caps the width. The landscape background stays as well, and viewTop stays hidden.

The opposite direction is milder but still wrong. A sheet opened in portrait and turned to landscape keeps the portrait background and viewTop, and it never receives the half-width panel that a sheet opened in landscape gets.

The natural hook is onConfigurationChanged, which a fragment receives exactly when its activity handles the change itself. There I can repeat the two calls that onViewCreated already makes, so the rules for each orientation stay in one place. When the activity is recreated instead, the path through onViewCreated works as it does today.

Repeating the calls is enough for entering landscape but not for leaving it. setupBottomSheet has only a landscape branch, guarded by the isPortrait check, and does nothing otherwise. That is fine for a freshly created sheet, which already has its portrait geometry, but after a rotation something has to undo the resize. So the condition needs an else branch.

For the undo I considered writing portrait values directly, such as full width and wrapped height. That would hardcode my guess about what the sheet had at first, and those values come from the dialog's own layout and probably from the base class. I prefer to read them just before the first landscape resize and write them back on the way out. SheetLayout holds width, height and gravity together with the three behaviour settings that the landscape layout overrides: hideable, peek height and fit to contents.

The moment of reading matters. If the sheet is already a panel and another configuration change arrives in landscape, reading again would record the panel's own geometry and lose the real one. That is why savedSheet is filled only when it is null. restoreSheet clears it before writing the values back, so the next turn into landscape reads fresh values. A sheet that opened in portrait and has never been resized has no saved layout, and restoreSheet returns at once without touching it.

With the new lines, the earlier example comes out differently. Opening in landscape saves the sheet's first geometry and then sets the width to 1200. On rotation to portrait, applyOrientationLayout shows viewTop and the portrait background, and restoreSheet writes back the saved width. If that was the usual match-parent value, the sheet is laid out at 1080. Turning back to landscape saves again and returns to 1200.

The sheet's state is the one thing I do not restore from a recorded value. At the moment of reading it could be settling, which is a transient state that must not be set from outside. The landscape path forces the sheet expanded anyway, so I post STATE_EXPANDED after the restore, in the same way as the landscape branch does after its resize. The user had all the options in front of them before the rotation and should still have them afterwards. A sheet that returns to portrait may therefore stand more open than one opened there, which is acceptable.

The two orientation checks also disagree today. applyOrientationLayout tests for landscape and treats everything else as portrait, while setupBottomSheet resizes whenever the orientation is not exactly portrait. For ORIENTATION_UNDEFINED this gives the portrait background on a half-width panel. Once the code switches back and forth, two different definitions would be a trap, so I replace isPortrait with a single isLandscape that both places use. The undefined case then gets the portrait background and no resize.

There are two lifecycle details. A configuration change can reach the fragment while it has no view, and the binding is probably unusable then, so onConfigurationChanged returns early if view is null. Also, the same fragment instance can get a second view with a new dialog, and values saved from the previous sheet must not be applied to it. For this reason onViewCreated resets savedSheet before it does anything else.

onConfigurationChanged also fires for changes other than rotation, such as a keyboard being attached or a window being resized. I do not filter these. In portrait the repeat sets the same background and top view again and restores nothing. In landscape it recomputes the width, which is useful when the window changes size: a screenWidth that goes from 2400 to 1600 takes the panel from 1200 to 800. The only side effect is that a panel the user has dragged down expands again.

A test should run with an activity that handles orientation changes itself. It should open the sheet in landscape, rotate to portrait and check that width, height, gravity, peek height, hideable and fit to contents match the values from before the resize, that viewTop is visible and that the sheet is expanded. A second case should start in portrait and go to landscape and back twice, which pins the save-once and clear-on-restore logic. A third should deliver two configuration changes in a row in landscape before returning to portrait, because that is where a careless second save would go wrong.

@@ -4,6 +4,8 @@
  * background and top view for the current orientation and queues the sheet resizing, then runs the
  * base setup and attaches the options adapter. In landscape, after the decor view posts, the sheet
  * is resized to half the screen width and full height, pinned top-right and forced expanded.
+ * A configuration change while the sheet is open repeats the orientation steps; a sheet that
+ * leaves landscape gets back the size and behaviour it had before it was resized.
  * onStart hands the window to WindowUtils.setup.
  */
 package com.dalrarix.main.ui.dialog
@@ -42,6 +44,11 @@
     private lateinit var adapter: StudyTimeOptionAdapter
 
     /**
+     * The sheet as it was before the landscape resize, or null while it is not resized.
+     */
+    private var savedSheet: SheetLayout? = null
+
+    /**
      * The first entry is the only one built with true as its second argument.
      */
     private val timeOptions = listOf(
@@ -56,6 +63,8 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view comes with a new sheet, so nothing saved from an earlier one applies.
+        savedSheet = null
         applyOrientationLayout()
         setupBottomSheet()
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +74,7 @@
     private fun applyOrientationLayout() {
         // Any orientation other than landscape takes the portrait branch, which shows viewTop and
         // the portrait background.
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (!isLandscape) {
+        if (!isLandscape()) {
             binding.viewTop.setVisible(true)
             binding.root.background = ContextCompat.getDrawable(
                 requireContext(),
@@ -82,8 +90,11 @@
 
     }
 
-    private fun isPortrait(): Boolean {
-        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    /**
+     * The one orientation check of this dialog; an undefined orientation counts as portrait.
+     */
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun setupBottomSheet() {
@@ -100,7 +111,13 @@
                 // throws ClassCastException.
                 val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
 
-                if (!isPortrait()){
+                if (isLandscape()) {
+                    // Saved only while the sheet is not resized yet; a second landscape pass would
+                    // otherwise save the panel's own layout.
+                    if (savedSheet == null) {
+                        savedSheet = readSheet(layoutParams, behavior)
+                    }
+
                     // 横屏模式设置
                     val width = (screenWidth * 0.5).toInt()
                     layoutParams.width = width
@@ -123,8 +140,50 @@
                         // uses the resized sheet.
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
+                } else {
+                    restoreSheet(it, layoutParams, behavior)
                 }
             }
+        }
+    }
+
+    private fun readSheet(
+        layoutParams: CoordinatorLayout.LayoutParams,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ): SheetLayout {
+        return SheetLayout(
+            width = layoutParams.width,
+            height = layoutParams.height,
+            gravity = layoutParams.gravity,
+            hideable = behavior.isHideable,
+            peekHeight = behavior.peekHeight,
+            fitToContents = behavior.isFitToContents
+        )
+    }
+
+    /**
+     * Undoes the landscape resize. A sheet that was never resized is left alone.
+     */
+    private fun restoreSheet(
+        sheet: FrameLayout,
+        layoutParams: CoordinatorLayout.LayoutParams,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        val saved = savedSheet ?: return
+        savedSheet = null
+
+        layoutParams.width = saved.width
+        layoutParams.height = saved.height
+        layoutParams.gravity = saved.gravity
+
+        behavior.isHideable = saved.hideable
+        behavior.peekHeight = saved.peekHeight
+        behavior.isFitToContents = saved.fitToContents
+
+        sheet.layoutParams = layoutParams
+        sheet.post {
+            // The panel was expanded, so the sheet stays expanded at its restored size.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -138,6 +197,20 @@
             layoutManager = GridLayoutManager(this@StudyPlanTimeDialog.context, 2)
             this.adapter = this@StudyPlanTimeDialog.adapter
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is
+     * recreated and onViewCreated picks the layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated covers the next one.
+        if (view == null) {
+            return
+        }
+        applyOrientationLayout()
+        setupBottomSheet()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -153,4 +226,16 @@
             WindowUtils.setup(it, requireContext())
         }
     }
+
+    /**
+     * Everything the landscape resize overrides on the sheet and its behavior, except the state.
+     */
+    private data class SheetLayout(
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+        val hideable: Boolean,
+        val peekHeight: Int,
+        val fitToContents: Boolean
+    )
 }
